The album book builder can only produce its page items as a complete list. When a single layflat page of a book changes, a caller that needs a fresh item for it has to build the whole list again, and every other layflat page is rendered along the way. We want a caller to be able to ask for the item of one layflat page, identical in content to the one the full build makes, including its page index and cumulative page count, while rendering only that page. A page that is not a layflat page of the given content should give no item. The full build must keep its present results.

The summary item of a layflat page is made in one place only, inside the `mapIndexed` lambda of `buildPageItems`. The lambda calls `renderer.presentationOf(content, page)`, passes the result to `PageInfoFactory.buildPageSummary`, and the finished items go into the list through `pages.addAll(bookPagesItems)`. Nothing outside the lambda can obtain one item, so the smallest unit of work is the complete set of layflat pages.

The cost grows with the book. If a content has 40 layflat pages and the user swaps a photo on one of them, a rebuild calls `presentationOf` 40 times for the layflat pages, although 39 of those results describe pages that did not change. Rendering is probably the expensive part, since `presentationOf` is called from a suspending function, while the other values are lookups and counts over the content.

A caller cannot work around this by handing `buildPageItems` a list with just the changed page. The index comes from the position in the `layflatPages` argument, so a one-element list always yields index 0. The third layflat page would then present itself as the first one, and `bookPageNumbers?.get(index)` would read the first cumulative count instead of the third. The whole-book values and the single page have to be kept apart.

I therefore add a public suspending function, `buildBookPageItem`, which takes the content, product info, subtitle, layouts and the page. It finds the layflat pages of the content, looks up the position of the page among them, computes the cumulative counts over all of them, and renders only the requested page. Its first four parameters have the same types as those of `buildContent`, so a caller that already has the inputs for a full build needs only the page in addition.

The item itself has to come from the same code as in the full build, otherwise the two would drift apart with the next argument added to `buildPageSummary`. I move the body of the lambda into a private function, `buildSummaryItem`, and let both paths call it. It has a long parameter list because `buildPageItems` is public and receives values such as `minDpi`, `title` and `locale` from its caller. Reading them from `template` or `content` inside the helper would silently ignore what that caller passes.

Two values are needed by both `buildContent` and the new function. One is the list of layflat pages, which is a filter on `DisplayType.LAYFLAT_BOOK_PAGE`. The other is the `InterpolatedInfo` with title, font, start date and total price. I give each its own private function, `findLayflatPages` and `buildInterpolatedInfo`, so that the index and the price follow a single definition. The price expression keeps its arguments, including the call to `content.extractPageCount(template)`.

I considered an optional parameter on `buildPageItems` that restricts it to one page. That would be shorter, but it would still append to a list and return a Boolean, so the caller would have to create a temporary list and take its only element out. It would also change the signature of a public function. A separate function that returns the item says more clearly what it does, and the signature of `buildPageItems` can stay as it is.

The page is matched with `===` rather than `==`. A book can contain several layflat pages with the same layout and no photos yet, and if `ContentPage` compares by value, an equality lookup would return the first of them. Suppose the pages at positions 1 and 3 are equal in value and the caller asks for the one at position 3: identity gives index 3, while equality could give index 1 and with it the wrong page number. The price of this choice is that the page has to be taken from the very content that is passed in, and the comment on the function says so.

Here is a concrete case. Take a content with four layflat pages A, B, C and D, and suppose the cumulative counts are 1, 2, 2 and 3. Today, a fresh item for C comes only out of a pass that renders A, B, C and D, in which C gets index 2 and count 2. With `buildBookPageItem` and C, `indexOfFirst` returns 2, the count read is again 2, and `presentationOf` runs once, for C.

For the second case, take the front cover of the same content. It is not among the pages that `findLayflatPages` returns, so `indexOfFirst` gives -1 and the function returns null before it computes any count or price and before it renders anything. The same happens with a page that belongs to an older copy of the content. I prefer null to an exception here, because a caller may react to a change on any page and can use the null to fall back to a full build.

There is a limit that callers have to know. The title and the price sit in the `InterpolatedInfo` that every summary item receives, and the cumulative count of a page probably depends on the pages before it. If a change affects one of these, the items of other pages are out of date as well, and refreshing one of them is not enough. I state this in the documentation of the function instead of trying to detect it, since the builder does not know what the content looked like before.

The counts keep their present behaviour in both paths. A null `bookPageNumbers` leaves the count of the item null, and a list shorter than the number of layflat pages still makes `get` throw for the later positions. The new function computes the counts over the full list of layflat pages, so it reads the same element as the full build does for the same content.

For `buildContent` the outcome stays the same: the pages are filtered by the same condition, the info gets the same arguments, and the lambda passes each page on with the same index. The program constructs this builder for `CustoType.BOOK_LAYFLAT`, and the constructor is not affected. The covers are left out on purpose, because together they end up in one presentation item and not in one item per page. I also mention the new entry point in the comment at the top, which describes how the parts work together.

A test should use a renderer that records its calls and a content with at least three layflat pages. It should check that `buildBookPageItem` for the third page renders exactly that page, and that the item carries the same index and cumulative count as the corresponding item of `buildContent`. Further cases should cover two layflat pages that are equal in value, where each must get its own index, and a front cover, which must give null without any rendering. How the caller puts the new item into its list still has to be checked there, because the finished list also holds items other than layflat pages.

@@ -5,7 +5,8 @@
  * presentation item first, then one summary item per layflat page, then template-driven
  * separators, page count, layout marker, label, an optional tooltip and an options item.
  * addPresentation and buildPageItems append to the list that buildContent owns, and they run
- * before the PageItemUtils steps that act on it.
+ * before the PageItemUtils steps that act on it. buildBookPageItem makes the summary item of a
+ * single layflat page, outside any list, for callers that changed only that page.
  */
 package app.album.options
 
@@ -47,6 +48,13 @@
   override fun pageIndexOf(content: CustoContent, template: CustoTemplate, page: ContentPage)
      = PageIndexer.indexOfPage(content, template, page)
 
+  /**
+   * The layflat pages in content order. A position in this list is the index that the summary
+   * item of the page gets.
+   */
+  private fun findLayflatPages(content: CustoContent): List<ContentPage>
+     = content.allPages.filter { it.layout.displayType == DisplayType.LAYFLAT_BOOK_PAGE }
+
   override suspend fun buildContent(
     content: CustoContent,
     productInfo: ProductInfo,
@@ -60,17 +68,9 @@
     val topCoverPage = content.extractFirstPage(DisplayType.FRONT_COVER).requireNotNull()
     val bottomCoverPage = content.extractFirstPage(DisplayType.SPINE).requireNotNull()
     val flapPage = content.extractFirstPage(DisplayType.LAYFLAT_FRONT_MATTER).requireNotNull()
-    // Keeps content order, so list positions here become the page indexes used in buildPageItems.
-    val layflatPages = content.allPages.filter { it.layout.displayType == DisplayType.LAYFLAT_BOOK_PAGE }
+    val layflatPages = findLayflatPages(content)
     val pages = ArrayList<PageItem>()
-    // The price is computed from the same page count as pageCount, rounded by the template's
-    // minimum pages and quantity increment inside getTotalPrice.
-    val info = InterpolatedInfo(
-        content.title,
-        TextFont.fromIdentifier(template, content.titleFontKey),
-        content.startingYearMonth,
-        productInfo.getTotalPrice(template.minPages, template.quantityIncrement, content.extractPageCount(template))
-    )
+    val info = buildInterpolatedInfo(content, productInfo)
     // All three pages are checked, without short-circuiting.
     val containTitle = topCoverPage.containsTitle(content) or
         bottomCoverPage.containsTitle(content) or
@@ -148,6 +148,45 @@
     val options = optionsUseCase.buildOptions()
     PageItemUtils.prependItem(pages, context, identifier, template, content, productInfo, options)
     return pages
+  }
+
+  /**
+   * Builds the summary item of one layflat page as buildContent does, and renders no other page.
+   * The page is matched by identity, so it has to be taken from the given content. Returns null
+   * when it is not a layflat page of that content, which includes the covers and front matter.
+   *
+   * Title, price and cumulative count come from the whole content. When one of them changes, the
+   * items of other pages are out of date as well, and buildContent is needed.
+   */
+  suspend fun buildBookPageItem(
+    content: CustoContent,
+    productInfo: ProductInfo,
+    subtitle: String,
+    layouts: List<PhotoDecoration>,
+    page: ContentPage
+  ): PageItem? {
+    val layflatPages = findLayflatPages(content)
+    val index = layflatPages.indexOfFirst { it === page }
+    if (index < 0) {
+      return null
+    }
+    // Counted over all layflat pages, so that the index reads the same count as in buildContent.
+    val bookPageNumbers = PageLayoutUtils.cumulativeCountablePages(layflatPages, content, template)
+    return buildSummaryItem(
+      identifier,
+      content,
+      page,
+      index,
+      template.maxPages,
+      template.minDpi,
+      content.title,
+      content.locale,
+      buildInterpolatedInfo(content, productInfo),
+      subtitle,
+      layouts,
+      bookPageNumbers?.get(index),
+      productInfo
+    )
   }
 
   suspend fun addPresentation(
@@ -212,34 +251,84 @@
     // index is used for bookPageNumbers, so a shorter numbers list makes get throw for the later
     // pages.
     val bookPagesItems = layflatPages.mapIndexed { index, page ->
-      val presentation = renderer.presentationOf(content, page)
-      PageInfoFactory.buildPageSummary(
+      buildSummaryItem(
         identifier,
+        content,
         page,
-        page.layout.presentations.firstOrNull {
-          OptionsBuilder.isDisplayedForProduct(productInfo, it)
-        },
         index,
         maxPages,
         minDpi,
         title,
         locale,
-        StringResources.page_number_panel_edition_book,
-        template.defaultPageName.label,
         info,
-        presentation,
         subtitle,
-        null,
-        layouts = layouts,
-        availableShapes = template.availableShapes,
-        availableAssets = template.availableAssets,
-        cumulativeCountablePages = bookPageNumbers?.get(index),
-        assetLoader = assetLoader,
-        false
+        layouts,
+        bookPageNumbers?.get(index),
+        productInfo
       )
     }
     // Returns whether the list changed, which is false for no layflat pages; buildContent ignores
     // the result.
     return pages.addAll(bookPagesItems)
   }
+
+  /**
+   * Renders one layflat page and wraps it in its summary item. The index and the cumulative count
+   * are given by the caller, because they depend on the other layflat pages.
+   */
+  private suspend fun buildSummaryItem(
+    identifier: String,
+    content: CustoContent,
+    page: ContentPage,
+    index: Int,
+    maxPages: Int?,
+    minDpi: Int,
+    title: String,
+    locale: ContentLocale,
+    info: InterpolatedInfo,
+    subtitle: String,
+    layouts: List<PhotoDecoration>,
+    cumulativeCount: Int?,
+    productInfo: ProductInfo
+  ): PageItem {
+    val presentation = renderer.presentationOf(content, page)
+    return PageInfoFactory.buildPageSummary(
+      identifier,
+      page,
+      page.layout.presentations.firstOrNull {
+        OptionsBuilder.isDisplayedForProduct(productInfo, it)
+      },
+      index,
+      maxPages,
+      minDpi,
+      title,
+      locale,
+      StringResources.page_number_panel_edition_book,
+      template.defaultPageName.label,
+      info,
+      presentation,
+      subtitle,
+      null,
+      layouts = layouts,
+      availableShapes = template.availableShapes,
+      availableAssets = template.availableAssets,
+      cumulativeCountablePages = cumulativeCount,
+      assetLoader = assetLoader,
+      false
+    )
+  }
+
+  /**
+   * Title, title font, start date and total price of the book. The price is computed from the
+   * page count of the content, rounded by the template's minimum pages and quantity increment
+   * inside getTotalPrice.
+   */
+  private fun buildInterpolatedInfo(content: CustoContent, productInfo: ProductInfo): InterpolatedInfo {
+    return InterpolatedInfo(
+        content.title,
+        TextFont.fromIdentifier(template, content.titleFontKey),
+        content.startingYearMonth,
+        productInfo.getTotalPrice(template.minPages, template.quantityIncrement, content.extractPageCount(template))
+    )
+  }
 }
